On a car source row, a tap on the play overlay or anywhere on the car image area does not reliably behave like a tap on the row. Those views get no behaviour from the binding, so whether a tap reaches the row depends on how the layout marks them clickable. Quick double taps can also open the detail twice. Taps on the image area and the play overlay should act like a tap on the whole row, with rapid repeats ignored. Unbinding must leave no listener behind.

The binding looks up nine views in the row layout and stores them on the holder. `play` is bound as an `ImageView`. `mRootView` and `mCarImageLayout` are bound as plain `View`. No listener is attached to any of them. So what happens when the user taps the image area depends entirely on the XML. If `play` or the image layout is clickable there, that view takes the touch and the row's own click never fires. If neither is, the tap passes through to the root. Nothing in the binding makes this consistent, and nothing stops the double open that follows two taps landing in the same frame.

I want both the image layout and the play overlay to forward their taps to the row. The holder has no click method of its own that the binding could call, and I don't want to invent one on the holder. The row is already bound as `mRootView`, and its click listener is probably set by the adapter. The least invasive option is to call `performClick()` on that root. This reuses whatever the row already does, and it does nothing harmful when no listener is set.

For the listeners I'll use ButterKnife's `DebouncingOnClickListener`, the same helper its own click bindings use. It swallows a second click that arrives before the next frame, which covers the double-open case. It comes from the library the file already depends on, so it only needs an import. To attach it I need the raw `View` for `play` before casting. So `play` switches from `findRequiredViewAsType` to `findRequiredView` followed by `Utils.castView`, with the same id and the same "field 'play'" text. A missing or wrong-typed view still throws exactly as it does now. For the image layout, the view is already stored untyped, so I keep the found view and attach the listener to it.

ButterKnife's generated click bindings keep a reference to each view they put a listener on and clear that listener in `unbind`. I'll follow that pattern with two private fields, `viewPlay` and `viewCarImageLayout`. `unbind` sets their listeners to null and then nulls the fields. This happens after the existing double-unbind check, so a second `unbind` still throws "Bindings already cleared." before touching anything. The forwarding itself goes through a small private `forwardToRow()`. It reads `this.target` and returns quietly if the binding is already cleared or the root is null. A stray click that is queued just after unbind then cannot hit a nulled field.

Order in the constructor matters only mildly. `play` is still looked up before `mRootView`, but the listener runs only on a later tap, by which time every field is set. If the adapter later installs its own listener directly on the image layout, that listener probably replaces ours, and the row keeps whatever behaviour the adapter chose. The header comment, which says the constructor looks up and stores views and that `unbind` nulls fields, has to be corrected to mention the listeners.

Take an example. With a clickable image layout today, a tap on the photo reaches only the image layout, which has no listener, so nothing happens and the row's detail does not open. With the change, the image layout's listener runs and calls `mRootView.performClick()`, so the row's listener fires once. Two taps on `play` within the same frame currently do whatever the XML allows. After the change they produce one forwarded click, because the debouncing listener drops the second.

A test should bind a holder against an inflated row, set a click listener on the root view, and then perform clicks. A click on `play` or on `mCarImageLayout` should reach that listener exactly once. After `unbind`, both views should have no click listener, and a second `unbind` should still throw `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
  * A ButterKnife binding for CarSourceViewHolder. The constructor looks up the nine bound views in
- * the row layout and stores them on the holder, and unbind nulls those fields once.
+ * the row layout and stores them on the holder. Taps on the image layout and the play overlay are
+ * forwarded, debounced, to the root view. unbind removes those listeners and nulls the fields once.
  */
 package com.cyravan.maiwo.adapter.viewHolder;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.cyravan.maiwo.R;
@@ -21,18 +23,42 @@
      */
     private CarSourceViewHolder target;
 
+    /**
+     * Views this binding installs click listeners on; cleared in unbind.
+     */
+    private View viewPlay;
+
+    private View viewCarImageLayout;
+
     @UiThread
     public CarSourceViewHolder_ViewBinding(CarSourceViewHolder target, View source) {
         // A missing id makes its lookup throw, naming the field from the quoted text. The image
         // layout and root are stored as untyped View.
         this.target = target;
+        View view;
         target.mCarImage = Utils.findRequiredViewAsType(source, R.id.car_image, "field 'mCarImage'", ImageView.class);
         target.mCarDetail = Utils.findRequiredViewAsType(source, R.id.car_detail, "field 'mCarDetail'", TextView.class);
         target.mCarNowPrice = Utils.findRequiredViewAsType(source, R.id.car_now_price, "field 'mCarNowPrice'", TextView.class);
         target.mCarGuidePrice =Utils.findRequiredViewAsType(source, R.id.car_guide_price, "field 'mCarGuidePrice'", TextView.class);
-        target.play = Utils.findRequiredViewAsType(source, R.id.play, "field 'play'", ImageView.class);
+        view = Utils.findRequiredView(source, R.id.play, "field 'play'");
+        target.play = Utils.castView(view, R.id.play, "field 'play'", ImageView.class);
+        viewPlay = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                forwardToRow();
+            }
+        });
         target.mRootView = Utils.findRequiredView(source, R.id.root_view, "field 'mRootView'");
-        target.mCarImageLayout = Utils.findRequiredView(source, R.id.car_image_layout, "field 'mCarImageLayout'");
+        view = Utils.findRequiredView(source, R.id.car_image_layout, "field 'mCarImageLayout'");
+        target.mCarImageLayout = view;
+        viewCarImageLayout = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                forwardToRow();
+            }
+        });
         target.vip_price_reduce1 =  Utils.findRequiredViewAsType(source, R.id.vip_price_reduce1, "field 'vip_price_reduce1'", ImageView.class);
         target.car_source_company_tv =  Utils.findRequiredViewAsType(source, R.id.car_source_company_tv, "field 'car_source_company_tv'", TextView.class);
     }
@@ -56,5 +82,17 @@
         target.mCarImageLayout = null;
         target.vip_price_reduce1 = null;
         target.car_source_company_tv = null;
+
+        viewPlay.setOnClickListener(null);
+        viewPlay = null;
+        viewCarImageLayout.setOnClickListener(null);
+        viewCarImageLayout = null;
+    }
+
+    private void forwardToRow() {
+        // A click delivered after unbind finds target null and is dropped.
+        CarSourceViewHolder target = this.target;
+        if (target == null || target.mRootView == null) return;
+        target.mRootView.performClick();
     }
 }
